When the phone-choice screen is recreated, for example after the device rotates, the row the user picked is lost. onCreate reads the intent again, which resets the chosen number, its area code and the index to the first list entry, and the check marks are not redrawn. Pressing the commit button then sends the first number even though the user picked another. The screen should remember the picked row across recreation. It should restore the same number, area code and index, and show the check mark on that row. Screens without a list should behave as they do today.

Today the selection lives only in three fields: phone, areaCode and selectedIndex. Each row's click listener writes to them. readIntentExtras runs near the start of onCreate and sets selectedIndex to 0. When the list parses to at least one entry, it also sets phone and areaCode from phoneList.get(0). When the activity is recreated, onCreate runs again with the same intent and none of the user's tap survives. The check icons are set only in the click handlers, so their recreated state is whatever the layout declares. It need not match the fields. Nothing overrides onSaveInstanceState, so no selection is kept anywhere.

Take a list of three numbers where the user taps row 3. selectedIndex becomes 2, phone becomes phoneList.get(2).getPhone(), and checkIcon3 is visible. After a rotation, selectedIndex is 0 and phone is the first entry again. submitVerify then builds the params with phoneId 0 and the first number, and the screen shows no sign that the choice changed. With the fix, the saved index 2 is read back and row 3 is selected again. submitVerify sends index 2 and the third number, and checkIcon3 is the visible icon.

The three click listeners hold the same logic with a different index: a size guard, then phone and areaCode taken from that entry, one icon shown and the others hidden, and selectedIndex assigned. Restoring needs exactly that logic. So I move it into one private selectPhone(int) method, and both the listeners and the restore path call it. Restoring could instead assign the fields directly and set the icons separately. That would be a fourth copy of the same logic, and it could drift from what a tap does.

selectPhone keeps each listener's guard. It returns early when phoneList is null or has no entry at the index, so a screen built from the plain "phone" and "code" extras still keeps its number and icons on a tap or a restore. I also reject an index below 0 or above 2, because only three rows and icons exist. A stored value outside that range should leave the defaults from readIntentExtras in place. The check for row 1 was size < 1. The shared form size() <= index gives the same result for index 0, 1 and 2.

The index is saved in onSaveInstanceState under a private key constant, after the super call. It is restored in onCreate only when savedInstanceState is non-null. The restore call goes after readIntentExtras and after the three check icons are found, so phoneList and the icons exist. I put it just before the listeners are attached. Saving only the index is enough because phone and areaCode come back from phoneList, and the same intent is parsed again on recreation. Saving the phone string itself could disagree with the list, and the index is what submitVerify sends as phoneId anyway.

When the saved index is 0, the restore shows checkIcon1 and hides the other two. That matches the values that will be submitted, even if the layout's default icon state differs. A first launch has no saved state, so it is unchanged. The field values a first launch submits, the extras passed to VerifySmsCodeActivity and the onActivityResult handling all stay as they are. The saved key belongs to this activity's instance state only, and nothing a server reads depends on it.

The class comment says the click handlers overwrite the selection fields. I extend it to say that a recreated screen picks the saved row again. The comment about a tap without a list moves into selectPhone, where it still holds. Callers that start this activity through an intent are unaffected, and the class keeps its name and type.

A test should pin down a few cases. With a three-entry list, selecting row 3, then saving and recreating the activity, should submit index 2 with the third number and area code, and show only checkIcon3. Recreating with no list extra should keep the number from the "phone" extra. A restored index larger than the list, for example 2 with a two-entry list, should leave the first entry selected.

@@ -2,7 +2,8 @@
  * Lets the user pick one of up to three phone numbers from the launching intent, or keep a single
  * number passed directly, and submits the choice through PhoneRegistTask. readIntentExtras fills
  * the phone, area code and identity fields, and the row click handlers then overwrite phone,
- * areaCode and selectedIndex. submitVerify copies those fields into the task params. On success
+ * areaCode and selectedIndex, and a recreated screen picks the saved row again. submitVerify
+ * copies those fields into the task params. On success
  * the code-entry screen VerifySmsCodeActivity starts with request code 8, and an OK result from it
  * makes this screen finish with OK too. An ActivityStackCloser is registered in onCreate and
  * unregistered in onDestroy.
@@ -63,6 +64,8 @@
     private String phoneType, userId, account, password, wechatCode;
     private ImageView checkIcon1, checkIcon2, checkIcon3;
     private boolean qqLogin, wechatLogin;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,45 +128,27 @@
                 }
             }
         }
+        // A recreated screen picks the row that was chosen before, so the submitted number
+        // matches the check mark.
+        if (savedInstanceState != null) {
+            selectPhone(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
         phoneItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a list, a tap leaves the number taken from the extras and the check
-                // icons unchanged.
-                if (null == phoneList || phoneList.size() < 1)
-                    return;
-                phone = phoneList.get(0).getPhone();
-                areaCode = phoneList.get(0).getCode();
-                checkIcon1.setVisibility(View.VISIBLE);
-                checkIcon2.setVisibility(View.GONE);
-                checkIcon3.setVisibility(View.GONE);
-                selectedIndex = 0;
+                selectPhone(0);
             }
         });
         phoneItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == phoneList || phoneList.size() < 2)
-                    return;
-                phone = phoneList.get(1).getPhone();
-                areaCode = phoneList.get(1).getCode();
-                checkIcon1.setVisibility(View.GONE);
-                checkIcon2.setVisibility(View.VISIBLE);
-                checkIcon3.setVisibility(View.GONE);
-                selectedIndex = 1;
+                selectPhone(1);
             }
         });
         phoneItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == phoneList || phoneList.size() < 3)
-                    return;
-                phone = phoneList.get(2).getPhone();
-                areaCode = phoneList.get(2).getCode();
-                checkIcon1.setVisibility(View.GONE);
-                checkIcon2.setVisibility(View.GONE);
-                checkIcon3.setVisibility(View.VISIBLE);
-                selectedIndex = 2;
+                selectPhone(2);
             }
         });
 
@@ -236,6 +221,25 @@
         }
     }
 
+    private void selectPhone(int index) {
+        // Without a list, or without an entry for this row, the number taken from the extras and
+        // the check icons stay unchanged.
+        if (null == phoneList || index < 0 || index > 2 || phoneList.size() <= index)
+            return;
+        phone = phoneList.get(index).getPhone();
+        areaCode = phoneList.get(index).getCode();
+        checkIcon1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        checkIcon2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        checkIcon3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     private void submitVerify() {
         // The 5 passed here is also sent as "verify_mode" to the next screen.
         PhoneRegistTask.RegistParams params = new PhoneRegistTask.RegistParams(5);
